The tracer packet receives its two endpoints as vectors, splits them into six separate numbers, and puts them back together by hand when it is read and again when it is drawn. The default color is likewise written out twice, through a desktop-toolkit class that a network packet has no need of. Any change to what a tracer carries means touching many lines that must agree. Rework the packet so endpoints stay whole and each default is stated once. Bytes sent, default color and width, existing constructors and what players see must not change, and a missing endpoint must still fail at construction.

The packet is handed two Vec3 values and immediately forgets that they are two values. The main constructor copies start and end into startX through endZ, write sends those six fields one by one, read builds two vectors from six readDouble calls only for the constructor to take them apart again, and apply builds two more vectors to hand to BulletTracer. On the receiving side a point is therefore a vector, then three doubles, then a vector again, with nothing gained in between.

The cost is less the allocation than the number of places that have to agree. The six coordinates appear as fields, as assignments, as writes, as reads and as arguments in apply. A swapped startY and endY in any of them would compile without complaint, because they are all doubles, and would show up only as a tracer drawn at an odd angle.

The defaults have a smaller version of the same problem. Both shorter constructors spell out new Color(255, 245, 190).getRGB(), so a change of shade has to be made twice. The shortest one does not go through the width overload either; a comment explains that it is the same apart from the 0.0F. Code that needs a comment to say it matches its neighbour should simply call its neighbour.

So I keep start and end as Vec3 fields, and put the conversion to and from the buffer into one pair of private helpers, writePoint and readPoint, placed next to each other. The x, y, z order is then stated once for writing and once for reading, and write and read become one line per thing the packet carries. In apply the tracer simply receives packet.start and packet.end. I could keep the doubles and only add helpers that take three numbers, but the fields, the constructor and apply would all stay as repetitive as they are.

The wire format has to stay exactly as it is. NetworkHandler registers this class as a play-to-client message using write, read and handle, so a server and a client built at different times may well talk to each other. The order remains entity id, start, end, width, color, with each point as three doubles. Java evaluates constructor arguments left to right, so the three readDouble calls inside readPoint consume x, then y, then z, and the two readPoint calls in read consume start before end, just as the nested calls do now.

Take a packet for entity 7 from (1.5, 64.0, -3.0) to (20.5, 65.0, -3.0) with width 0.0F and the default color. Today write emits the int 7, the doubles 1.5, 64.0, -3.0, 20.5, 65.0, -3.0, the float 0.0 and the color int, 60 bytes in all. With the helpers, writePoint on start emits the first three doubles and writePoint on end the other three, so the same 60 bytes go out in the same order, and reading them back gives the same two points.

For the color I need one constant, and the obvious form is a static field initialised from new Color(255, 245, 190).getRGB(). I decide against it. At present java.awt.Color is only touched when one of the shorter constructors runs; a static initialiser would touch it whenever the packet class initialises, including on a dedicated server. A literal avoids that and removes the import altogether. The three-argument Color has alpha 255, so getRGB gives 0xFFFFF5BE: FF for alpha, FF for 255, F5 for 245 and BE for 190. As a signed int that is -2626 both before and after.

The comment on the color field describes the packing in terms of the Color used by the defaults, so it needs rewording once they no longer construct one. What it says about the high byte is still right and still useful, since it tells a caller that a bare RGB value would carry an alpha of zero. I keep that point and refer to the layout of Color.getRGB and to the new constant.

Holding on to the caller's vector instead of copying its numbers is safe because the components of Vec3 are final, so nobody can move a point between construction and sending. There is one side effect to prevent, though. Today a null start or end fails in the constructor, because the coordinates are read there. Just storing the reference would postpone that failure until write or apply, far from the code that made the mistake. Objects.requireNonNull keeps the NullPointerException in the constructor, with start checked before end as now; only its message differs, naming the missing argument.

For callers nothing else moves. The three constructors keep their signatures, and TracerRelayPacket, which creates these packets, compiles as it does today whichever of them it uses. The shortest constructor now delegates to the width overload with DEFAULT_WIDTH, which is still 0.0F, and that one supplies DEFAULT_COLOR. In apply, the check that skips the shooter's own tracer stays untouched, and BulletTracer is still given two Vec3 values and a float, followed by the same setColor call.

A test should pin the format rather than the fields, which are private. Writing a packet with six distinct coordinates into a buffer and reading the primitives back by hand would catch a swapped axis or swapped endpoints, which a plain round trip could hide if both helpers were wrong in the same way. Building one packet with each shorter constructor and checking that the last int is 0xFFFFF5BE, and that the width is 0.0F for the shortest, covers the defaults. A null start and a null end should each throw from the constructor.

@@ -7,7 +7,7 @@
  */
 package bf.network;
 
-import java.awt.Color;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import app.clienthooks.ClientTickHandler;
@@ -20,49 +20,45 @@
 import tracer.BulletTracer;
 
 public final class TracerPacket {
+   /**
+    * Opaque Color(255, 245, 190), written as a packed literal so that the packet does not load AWT
+    * on a dedicated server.
+    */
+   private static final int DEFAULT_COLOR = 0xFFFFF5BE;
+   private static final float DEFAULT_WIDTH = 0.0F;
+
    private final int entityId;
-   private final double startX;
-   private final double startY;
-   private final double startZ;
-   private final double endX;
-   private final double endY;
-   private final double endZ;
+   private final Vec3 start;
+   private final Vec3 end;
    private final float width;
    /**
-    * Packed with Color.getRGB, so the high byte holds alpha, which is 255 for the three-argument
-    * Color used by the defaults.
+    * Packed in the layout of Color.getRGB, so the high byte holds alpha, which is 255 in
+    * DEFAULT_COLOR.
     */
    private final int color;
 
    public TracerPacket(int entityId, Vec3 start, Vec3 end, float width, int color) {
       this.entityId = entityId;
-      this.startX = start.f_82479_;
-      this.startY = start.f_82480_;
-      this.startZ = start.f_82481_;
-      this.endX = end.f_82479_;
-      this.endY = end.f_82480_;
-      this.endZ = end.f_82481_;
+      // Vec3 is immutable, so the points can be kept as they are. A missing one fails here, in the
+      // code that builds the packet, and not later when it is written.
+      this.start = Objects.requireNonNull(start, "start");
+      this.end = Objects.requireNonNull(end, "end");
       this.width = width;
       this.color = color;
    }
 
    public TracerPacket(int entityId, Vec3 start, Vec3 end, float width) {
-      this(entityId, start, end, width, new Color(255, 245, 190).getRGB());
+      this(entityId, start, end, width, DEFAULT_COLOR);
    }
 
    public TracerPacket(int entityId, Vec3 start, Vec3 end) {
-      // Same as the width overload, but with a width of 0.0F.
-      this(entityId, start, end, 0.0F, new Color(255, 245, 190).getRGB());
+      this(entityId, start, end, DEFAULT_WIDTH);
    }
 
    public static void write(TracerPacket packet, FriendlyByteBuf buffer) {
       buffer.writeInt(packet.entityId);
-      buffer.writeDouble(packet.startX);
-      buffer.writeDouble(packet.startY);
-      buffer.writeDouble(packet.startZ);
-      buffer.writeDouble(packet.endX);
-      buffer.writeDouble(packet.endY);
-      buffer.writeDouble(packet.endZ);
+      writePoint(buffer, packet.start);
+      writePoint(buffer, packet.end);
       buffer.writeFloat(packet.width);
       buffer.writeInt(packet.color);
    }
@@ -70,11 +66,25 @@
    public static TracerPacket read(FriendlyByteBuf buffer) {
       return new TracerPacket(
          buffer.readInt(),
-         new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-         new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+         readPoint(buffer),
+         readPoint(buffer),
          buffer.readFloat(),
          buffer.readInt()
       );
+   }
+
+   /**
+    * Writes a point as three doubles in x, y, z order. readPoint has to match.
+    */
+   private static void writePoint(FriendlyByteBuf buffer, Vec3 point) {
+      buffer.writeDouble(point.f_82479_);
+      buffer.writeDouble(point.f_82480_);
+      buffer.writeDouble(point.f_82481_);
+   }
+
+   private static Vec3 readPoint(FriendlyByteBuf buffer) {
+      // Arguments are evaluated left to right, so this consumes x, then y, then z.
+      return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
    }
 
    public static void handle(TracerPacket packet, Supplier<NetworkEvent.Context> context) {
@@ -90,7 +100,7 @@
          // apply only adds to this shared list; removal is left to whoever processes
          // ClientTickHandler.entries.
          ClientTickHandler.entries.add(
-            new BulletTracer(new Vec3(packet.startX, packet.startY, packet.startZ), new Vec3(packet.endX, packet.endY, packet.endZ), packet.width)
+            new BulletTracer(packet.start, packet.end, packet.width)
                .setColor(packet.color)
          );
       }
